The content editor's event traffic and set-up are harder to follow than they need to be. The text event, the color event and their payload keys are bare numbers and strings, repeated between the code that posts the color event and the code that receives it, so a slip in one spot breaks the color highlight silently. The color lookup and the text box set-up are also written inline in longer methods. Tidy this so each event detail is stated once and each step reads on its own. Events, keys, selection and ordering must stay exactly as they are.

The fragment talks to the rest of the editor through CodeEvent objects. A color tap posts code 5 with the drawable under "content_color" and the index under "content_color_position", and onNotifyEvent reads that same code and that same position key back. Text edits post code 4 with the text under "content". All of these are literals written where they are used, so the color contract is spelled out twice, once on the sending side and once on the receiving side.

The weakness is that nothing ties those two sides together. If someone mistypes the position key in the handler, the code still compiles, and getInt on a Bundle gives 0 for a missing key, so every tap would quietly highlight the first color. A wrong code number is just as quiet, because the switch has no default and ignores the event. Giving each code and key one name inside the class turns that kind of slip into a compile error.

I keep the names private to this fragment. Sharing them across the event package is tempting, because other subscribers to codes 4 and 5 probably repeat the same values, but that would widen the work beyond this class and still has to be checked against those subscribers. The values themselves must not move: 4, 5 and the three strings stay character for character, so anything that listens for them receives what it receives today.

The second awkward part is the color lookup in setupColors. It starts a local position at -1, loops, assigns and breaks, then hands the result to setSelectedIndex. That is a complete question with one answer, so it belongs in a method that returns the index directly. The sentinel variable and the break both disappear, and setupColors shrinks to a single call at that point.

Take a row whose drawables are 101, 102 and 103, with a stored content color of 102. Under the present lines position goes from -1 to 1 at the second entry, the loop breaks, and setSelectedIndex receives 1. Under the new lines the lookup returns 1 from the second iteration and setSelectedIndex receives 1. With a stored color of 999, nothing matches, and both versions pass -1.

I leave the comparison itself alone, including reading the content color from the bean inside the loop rather than once before it. Pulling it out would look neater, but it would touch the bean even for an empty color list, which the present loop does not do. That difference hardly matters in practice, but a tidy-up has no reason to introduce it. An empty list gives -1 either way.

In the click listener, the drawable is copied into a local that is used once. Reading it straight into the payload is shorter and posts the same two integers. I considered turning the anonymous ItemClickListener into a lambda as well, but that only compiles if the type is a functional interface, which still has to be checked, and it adds nothing to the goal. The listener stays an anonymous class.

The receiving side uses a switch with exactly one case, which buries three useful lines two levels deep. An early return for any other code says the same thing with less nesting. I still read the position before testing colorAdapter for null, as the present case does, instead of folding both tests into one condition. The order in which the event's data is touched therefore stays identical, even when the adapter has not been created yet.

As a second example, an event with code 4 reaches the handler because the subscription takes every CodeEvent. Today the switch finds no matching case and falls out; afterwards the method returns at its first check. An event with code 5 and position 2 sets the selected index to 2 and calls notifyDataSetChanged in both forms, provided the adapter exists. Without an adapter, neither form does anything visible.

onViewCreated calls a dedicated method for the colors but then handles the text box inline. Moving the text box work into its own method makes the two halves match, and onViewCreated becomes a plain list of steps. The order matters and I preserve it: colors first, then the stored text, then the watcher. Because the text is set before the watcher is attached, filling the box still posts no code 4 event, and I carry that explanation over to the new method's comment, since it is the one thing a later reader could break by reordering.

Nothing changes for callers. ElementDialog creates the fragment with its no-argument constructor, and that stays available because I add no constructor. The fields and onNotifyEvent keep their names and visibility, which matters for the latter because EventBus finds it through its annotation and needs it public. The new helpers are private, so they add nothing to the surface other classes see. The comments that speak of code 4 and code 5 remain accurate because the numbers are unchanged.

A test worth having pins the contract with literal values rather than the new names, so that changing a name's value would fail it. It should check that tapping a color posts code 5 with the right drawable and index, that typing posts code 4 with the full text, and that filling the box from the bean posts nothing. For the selection, it should cover a match on the first entry, a match further along and no match at all, expecting 0, that entry's index and -1. A last case should send an unrelated code to onNotifyEvent and confirm that the selected index does not move.

@@ -34,6 +34,14 @@
 
 public class ContentFragment extends BaseFragment2 {
 
+    // Event codes and payload keys; other subscribers rely on these values.
+    private static final int CODE_CONTENT = 4;
+    private static final int CODE_COLOR = 5;
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COLOR = "content_color";
+    private static final String KEY_COLOR_POSITION = "content_color_position";
+
     EditText contentInput;
 
     RecyclerView colorRecycler;
@@ -43,9 +51,21 @@
     MomentsDataBean momentsData;
 
     /**
-     * Marks as selected the entry whose drawable equals the bean's content color; with no match
-     * the index stays -1. E.g. a stored color matching entry 0 selects index 0 and the loop ends
-     * at once.
+     * Returns the index of the entry whose drawable equals the bean's content color, or -1 with
+     * no match. E.g. a stored color matching entry 0 gives 0 and the loop ends at once.
+     */
+    private int findColorPosition(ArrayList<TextColorUtil.TextColor> colors) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (momentsData.getContentColor() == colors.get(i).drawable) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the horizontal color row with the bean's content color marked as selected.
      */
     private void setupColors() {
         ArrayList<TextColorUtil.TextColor> colors = TextColorUtil.getTextColors(false);
@@ -53,24 +73,14 @@
         colorAdapter = new TextColorAdapter(this, getContext());
         colorAdapter.setColors(colors);
 
-        int position = -1;
-        for (int i = 0; i < colors.size(); i++) {
-            TextColorUtil.TextColor textColor = colors.get(i);
-            if (momentsData.getContentColor() == textColor.drawable) {
-                position = i;
-                break;
-            }
-        }
-
-        colorAdapter.setSelectedIndex(position);
+        colorAdapter.setSelectedIndex(findColorPosition(colors));
         // The highlight is not set here; it follows when the code 5 event reaches onNotifyEvent.
         colorAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                int drawable = colors.get(position).drawable;
-                EventBus.getDefault().post(new CodeEvent(5)
-                        .putInt("content_color", drawable)
-                        .putInt("content_color_position", position)
+                EventBus.getDefault().post(new CodeEvent(CODE_COLOR)
+                        .putInt(KEY_COLOR, colors.get(position).drawable)
+                        .putInt(KEY_COLOR_POSITION, position)
                 );
             }
         });
@@ -118,15 +128,14 @@
     public void onNotifyEvent(CodeEvent event) {
         // Only code 5 is handled; the null check covers an event arriving before setupColors has
         // created the adapter.
-        switch (event.getCode()) {
-            case 5:
-                int position = event.getData().getInt("content_color_position");
-                if (colorAdapter != null) {
-                    colorAdapter.setSelectedIndex(position);
-                    colorAdapter.notifyDataSetChanged();
-                }
+        if (event.getCode() != CODE_COLOR) {
+            return;
+        }
 
-                break;
+        int position = event.getData().getInt(KEY_COLOR_POSITION);
+        if (colorAdapter != null) {
+            colorAdapter.setSelectedIndex(position);
+            colorAdapter.notifyDataSetChanged();
         }
     }
 
@@ -135,9 +144,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupColors();
+        setupContentInput();
+    }
 
-        // The stored text is set before the watcher is attached, so filling the box does not post
-        // a code 4 event.
+    /**
+     * Fills the text box and starts reporting its changes. The stored text is set before the
+     * watcher is attached, so filling the box does not post a code 4 event.
+     */
+    private void setupContentInput() {
         contentInput.setText(momentsData.getContent());
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,8 +168,8 @@
             public void afterTextChanged(Editable s) {
                 // Posts the whole current text after every change, deletions included, not just
                 // the changed part.
-                EventBus.getDefault().post(new CodeEvent(4)
-                        .putString("content", s.toString())
+                EventBus.getDefault().post(new CodeEvent(CODE_CONTENT)
+                        .putString(KEY_CONTENT, s.toString())
                 );
             }
         });
